Holding the record button starts a recording, but there is no way to back out of a take once the hold has begun. A user who changes their mind has to let go, which keeps the half-finished clip. When the system takes the gesture away (ACTION_CANCEL), nothing is cleaned up at all: the pending start still fires, the recorder runs until its 30-second limit, and the buttons stay disabled. Sliding the finger off the button while holding should discard the take, and a cancelled gesture should be treated the same way. A normal release inside the button should behave exactly as it does now.

Today `onTouch` reacts to only two actions. ACTION_DOWN disables the digits and the save and play buttons, stores the press time in `activity.elapsedMillis`, and schedules a `RecordScreenStartTask` on `activity.playTimer` to run after 500 ms. ACTION_UP looks at how long the press lasted. If it was longer than 500 ms, it cancels `recordTimer`, toggles `recordElapsedTimer`, stops and releases the recorder if `recording` is set, and gives the buttons their click listener back. Otherwise it cancels `playTimer` and restores the buttons only if `audioFile` exists. Every other action falls through, so finger movement cannot affect the take.

ACTION_CANCEL is the worst case. The start task fills in `recorder`, calls `prepare()` and `start()`, sets `recording`, and then arms a 30000 ms timeout. If the gesture is cancelled before or after the 500 ms mark, none of that is undone. The pending start still fires, the microphone runs until the timeout, and the save and play buttons stay without a listener until the next full press. Sliding off the button has no effect either, because ACTION_MOVE is ignored.

I want one routine that ends a hold, taking a flag that says whether to keep or discard the take. ACTION_UP calls it with keep, which preserves today's behaviour. ACTION_MOVE calls it with discard once the point leaves the view, meaning x or y is below 0, or x is above `v.getWidth()`, or y is above `v.getHeight()`. ACTION_CANCEL also calls it with discard. A separate bounds check keeps the MOVE branch readable.

I considered copying the UP block into each new branch, but three copies of the stop-and-release sequence would drift apart. A shared routine keeps the 500 ms comparison and the order of the stop steps in one place.

Once a hold has ended, the routine sets `elapsedMillis` to 0, as the UP branch already does. Every new branch, and now UP too, runs only while `elapsedMillis != 0`. The guard matters: without it, an UP that follows a slide-off would compare against 0, pass the `> 500` check, and toggle `recordElapsedTimer` a second time. With the guard, moving back inside and releasing does nothing.

For the discard case, I track whether the recorder was really running (`recorder != null && recording`) before clearing the flag. I delete `audioFile` only in that case. The recorder has probably already truncated or overwritten that path when it prepared, so nothing older is worth keeping. If `prepare()` failed, though, the old file may still be intact, and I don't want to throw it away. After a discard the buttons come back only if the file still exists, the same rule the short-tap path uses. A kept long hold still restores them unconditionally.

A short hold is unaffected by the flag. If the slide-off or cancel happens before 500 ms, the routine cancels `playTimer` just as a short tap does, so no recorder is ever created and an earlier recording keeps its buttons. The existing race stays as it is: a hold just over 500 ms that ends before the timer thread has run the start task sees the same state it sees today. I'm not widening that window.

Two examples. Suppose I hold for 1200 ms and slide to x = -10. Today nothing happens on the move, the take continues, and on release it is kept with both buttons enabled. With the change, the move stops and releases the recorder, toggles the elapsed timer, deletes the file, and the buttons stay disabled because `audioFile.exists()` is now false. Now suppose a cancel arrives 300 ms after the press. Today `playTimer` still fires at 500 ms and recording runs until the 30000 ms timeout. With the change, `playTimer` is cancelled, `elapsedMillis` goes to 0, and the buttons come back if an older file exists.

Tests should check four things. Release inside after more than 500 ms keeps the file and enables the buttons. A slide-off after 500 ms calls stop and release once, removes the file, and ignores the following UP. A slide-off before 500 ms never lets the start task run. A cancel behaves like a slide-off. The listener still returns false, so the view probably keeps delivering MOVE events after DOWN, as the existing reliance on UP already assumes.

@@ -9,7 +9,8 @@
 import java.util.Timer;
 
 /**
- * Hold button to start recording.
+ * Hold button to start recording. Sliding off the button while holding, or losing the
+ * gesture, discards the take.
  */
 final class RecordScreenTouchListener
     implements OnTouchListener {
@@ -28,7 +29,8 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
             // Disable related UI elements.
             activity.secondsTensDigit.setImageResource(R.drawable.play_disabled);
             activity.secondsOnesDigit.setImageResource(R.drawable.play_disabled);
@@ -43,35 +45,58 @@
             // After 500 ms RecordScreenStartTask starts the recorder on the Timer thread. A release
             // before then cancels it.
             activity.playTimer.schedule(new RecordScreenStartTask(this), 500);
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            long millis = System.currentTimeMillis();
-            // Enable related UI elements.
-            if(millis - activity.elapsedMillis > 500) {
-                activity.recordTimer.cancel();
-                activity.recordElapsedTimer.toggle();
-                // The recording flag is true only when prepare() and start() both succeeded, so
-                // stop() is never called on a recorder that never started.
-                if(activity.recorder != null && activity.recording) {
-                    activity.recorder.stop();
-                    activity.recording = false;
-                    activity.recorder.release();
-                }
-                activity.saveButton.setOnClickListener(activity.clickListener);
-                activity.playButton.setOnClickListener(activity.clickListener);
-                activity.elapsedMillis = 0;
-            } else {
-                // A short tap cancels the pending start, so no recorder is created; a kept
-                // recording gets its buttons back.
-                activity.playTimer.cancel();
-                activity.elapsedMillis = 0;
-                if(activity.audioFile.exists()) {
-                    activity.saveButton.setOnClickListener(activity.clickListener);
-                    activity.playButton.setOnClickListener(activity.clickListener);
-                }
-            }
+        } else if(action == MotionEvent.ACTION_UP && activity.elapsedMillis != 0) {
+            // Releasing on the button keeps the take.
+            finishHold(false);
+        } else if(action == MotionEvent.ACTION_MOVE && activity.elapsedMillis != 0
+                && isOutside(v, event)) {
+            // Sliding off the button drops the take; the later release is ignored.
+            finishHold(true);
+        } else if(action == MotionEvent.ACTION_CANCEL && activity.elapsedMillis != 0) {
+            // The gesture was taken away, so the take is dropped as well.
+            finishHold(true);
         }
         // Proceed with touch event to perform default action.
         return false;
     }
 
+    /**
+     * Ends the current hold. A hold longer than 500 ms has started the recorder, which is stopped
+     * here; with discard set, the file it wrote is deleted.
+     */
+    private void finishHold(boolean discard) {
+        long millis = System.currentTimeMillis();
+        boolean started = millis - activity.elapsedMillis > 500;
+        if(started) {
+            activity.recordTimer.cancel();
+            activity.recordElapsedTimer.toggle();
+            // The recording flag is true only when prepare() and start() both succeeded, so
+            // stop() is never called on a recorder that never started.
+            boolean wasRecording = activity.recorder != null && activity.recording;
+            if(wasRecording) {
+                activity.recorder.stop();
+                activity.recording = false;
+                activity.recorder.release();
+            }
+            if(discard && wasRecording) {
+                activity.audioFile.delete();
+            }
+        } else {
+            // A short hold cancels the pending start, so no recorder is created.
+            activity.playTimer.cancel();
+        }
+        activity.elapsedMillis = 0;
+        // A kept take gets its buttons back; otherwise only an existing recording does.
+        if((started && !discard) || activity.audioFile.exists()) {
+            activity.saveButton.setOnClickListener(activity.clickListener);
+            activity.playButton.setOnClickListener(activity.clickListener);
+        }
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
 }
